The bottom menu always offers both the camera and the pick button, with whatever texts the layout gives them. A screen on a device without a camera, or one that only accepts existing files, still shows a choice it cannot honour. A screen that wants different wording has no way to ask for it. Let the host leave out either choice and set its text, at any time, and go back to the normal state later. These settings should survive the window being rebuilt. Hosts that ask for nothing must keep seeing both buttons with today's texts.

The menu is built in createPopupWindow, which inflates its content, finds the camera and pick buttons and hands both to the same click listener. Nothing in that sequence depends on who is using the menu. Every host gets both choices, and the callbacks onChooseCamera and onChoosePick are the only places where it can react to them. By then the user has already tapped something that should perhaps never have been offered.

The immediate cause is that btnCamera and btnPick are local variables. Once createPopupWindow returns, the class holds no direct reference to either button, so it has nothing to adjust later. A host could search the content view of the returned window by resource id, but that ties each screen to the layout's internals. It would also have to repeat the work after each rebuild, because the comment on createPopupWindow says that each call replaces the window and the container.

So the class has to remember two kinds of thing: the current buttons, and what the host asked for. I keep these apart. The buttons become fields that each build overwrites, while the wishes live in their own fields, cameraOffered, pickOffered, cameraText and pickText. Reading the wishes back from the old buttons would work only until someone builds the window before the old values are copied, and that is an easy order to get wrong.

The defaults matter because the constructor already builds the window once, before any host can call a setter. Both offered flags start as true through field initialisers, which Java runs before the constructor body. The first build therefore sees true for both and null for both texts. With those values the camera and pick buttons are made visible and given the text they already carry, so a host that never uses the new methods sees the same menu.

Texts need a way back. If I simply put a host's text on the button, the layout's wording would be gone until the next build. I therefore read getText from each button straight after finding it, before any host text is applied, into defaultCameraText and defaultPickText. A null host text then means the layout's own wording. An empty string stays an empty string, since it is a value the host passed on purpose.

Take a host that wants no camera and calls setCameraOffered(false). Today there is no such call, and the camera button is in the menu whatever the host knows about the device. With the new code cameraOffered becomes false and the camera button's visibility goes to GONE, while the pick button remains VISIBLE. Calling setCameraOffered(true) afterwards brings the camera button back with whatever text is in force.

A second example is wording. Suppose the layout's pick text is "Album" and a host calls setPickText("Choose a file"). The button shows "Choose a file" at once. If createPopupWindow is then called, the fresh button first yields "Album" as the default and then receives "Choose a file" again. A later setPickText(null) returns it to "Album". At present the same rebuild always ends with "Album", because no other text can be given through this class.

I choose GONE rather than INVISIBLE or a disabled button. INVISIBLE would leave an empty strip in the menu, and a disabled camera button on a device without a camera only raises a question the user cannot answer. GONE takes the button out of the layout pass, so the content can shrink. If the layout draws separators next to the buttons as views of their own, one might be left behind, which still has to be checked on a device.

One alternative is to ask the package manager whether the device has a camera and hide the button automatically. That would change the menu for existing hosts without their asking, and it would not help a screen that has a camera available but only accepts existing files. The host knows what it can accept, so the decision belongs there. Another alternative is a constructor with extra arguments, but then the choice would be fixed for the menu's whole life, and texts would need still more arguments.

Each setter stores its value and then applies the whole state through applyChoices, the same method that createPopupWindow calls at the end. Having one path means a setting made before showing, while the menu is open or just before a rebuild ends in the same result. Setting a visibility or text that is already in place is cheap, so I see no reason to work out which button actually changed.

Leaving out both choices is allowed. The cancel button is untouched, so a menu in that state still has a button to close it with. I considered refusing to show such a menu, but a host would then wait for a callback that never comes, which is harder to understand than a menu with a single button. Cancel keeps its own text as well, since closing the menu means the same thing on every screen.

The existing caller in the note screen constructs the menu with its activity, sets a listener and shows it with its root view. It calls none of the new methods, so it keeps the defaults described above. The signatures of createPopupWindow and setMenuListener stay as they are, and ChooseMenuListener gains no method, so every implementation of it still compiles. Only its comments grow, to say that a choice that is left out sends no callback.

There is one assumption behind the defaults. Applying the state sets both buttons to VISIBLE, so if the layout marked one of them as hidden, it would now appear. That is probably not the case, because the class describes itself as a menu with both buttons and wires a listener to each, but a glance at the layout settles it. The setters touch views, so like other view calls they belong on the main thread.

A test should pin the default state first: after construction both buttons are visible and carry the layout's texts. Then it should leave out the camera, call createPopupWindow again and find the new camera button GONE and the pick button still visible. For texts, it should set one, rebuild, check that it is still there, then pass null and expect the layout's wording. That last step would fail if the default were read after the host's text had been applied.

@@ -4,7 +4,8 @@
  * animations and builds the window. setMenuVisible plays the slide-in after showing the window. To
  * hide, it starts the slide-out with a MenuAnimationListener, which toggles the shared animating
  * flag and posts a MenuHideRunnable when the animation ends. Cancel and taps on rlMain start that
- * same animated hide, while dismissMenu closes the window at once.
+ * same animated hide, while dismissMenu closes the window at once. The host can leave out the
+ * camera or pick button and change their texts; these settings survive a rebuild of the window.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -31,6 +32,27 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     View menuContainer;
+    private Button btnCamera;
+    private Button btnPick;
+
+    /**
+     * Which choices the host wants to offer. Kept apart from the buttons, because
+     * createPopupWindow replaces those.
+     */
+    private boolean cameraOffered = true;
+    private boolean pickOffered = true;
+
+    /**
+     * Texts set by the host; null stands for the text from the layout.
+     */
+    private CharSequence cameraText;
+    private CharSequence pickText;
+
+    /**
+     * Texts from the layout, read on each build before a host text is applied.
+     */
+    private CharSequence defaultCameraText;
+    private CharSequence defaultPickText;
 
     public ChooseMenuPopup(Context context){
         this.context=context;
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Each call rebuilds popupWindow and menuContainer, and the constructor already calls it once.
+     * Each call rebuilds popupWindow, menuContainer and the buttons, and the constructor already
+     * calls it once. The host's settings for the choices are applied to the new buttons.
      * Setting a background drawable together with focusable and outside-touchable lets the window
      * close on outside taps and on Back.
      */
@@ -56,8 +79,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
-        Button btnCamera = (Button) contentView.findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.choose_camera);
-        Button btnPick = (Button) contentView.findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.choose_pick);
+        btnCamera = (Button) contentView.findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.choose_camera);
+        btnPick = (Button) contentView.findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.choose_pick);
+        defaultCameraText = btnCamera.getText();
+        defaultPickText = btnPick.getText();
         Button btnCannel = (Button) contentView.findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.choose_canncel);
         btnCamera.setOnClickListener(this);
         btnPick.setOnClickListener(this);
@@ -66,6 +91,7 @@
         menuContainer.setOnClickListener(this);
         View rlMain = contentView.findViewById(com.elnoren.mobile.wenhuatongchuan.R.id.rlMain);
         rlMain.setOnClickListener(this);
+        applyChoices();
         return popupWindow;
     }
 
@@ -123,13 +149,63 @@
         }
     }
 
+    /**
+     * Offers or leaves out the camera button, for example on a device without a camera. It is
+     * offered by default. Takes effect at once, even while the menu is shown.
+     */
+    public void setCameraOffered(boolean offered) {
+        cameraOffered = offered;
+        applyChoices();
+    }
+
+    /**
+     * Offers or leaves out the pick button, in the same way as setCameraOffered.
+     */
+    public void setPickOffered(boolean offered) {
+        pickOffered = offered;
+        applyChoices();
+    }
+
+    /**
+     * Sets the text of the camera button; null brings back the text from the layout.
+     */
+    public void setCameraText(CharSequence text) {
+        cameraText = text;
+        applyChoices();
+    }
+
+    /**
+     * Sets the text of the pick button; null brings back the text from the layout.
+     */
+    public void setPickText(CharSequence text) {
+        pickText = text;
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        applyChoice(btnCamera, cameraOffered, cameraText != null ? cameraText : defaultCameraText);
+        applyChoice(btnPick, pickOffered, pickText != null ? pickText : defaultPickText);
+    }
+
+    private void applyChoice(Button button, boolean offered, CharSequence text) {
+        // GONE rather than INVISIBLE, so that no empty strip stays in the menu.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setText(text);
+    }
+
     public void setMenuListener(ChooseMenuListener listener) {
         this.listener = listener;
     }
 
     public interface ChooseMenuListener {
+        /**
+         * The camera button was tapped. Not sent while that button is left out.
+         */
         void onChooseCamera();
 
+        /**
+         * The pick button was tapped. Not sent while that button is left out.
+         */
         void onChoosePick();
         
         void onChooseCancel();
